The last screen always lists every out-of-season card at full length. Someone who only cares about what is in season still has to scroll through that whole group, and its title does nothing when touched.

Let the user tap the out-of-season title to fold away the cards under it, and tap again to bring them back. While folded, the title should show in brackets how many cards are hidden. The screen should start unfolded, exactly as it looks now, and a refresh of the card list should keep the group folded if the user had folded it.

The out-of-season title is inert today. When its row is created, the code inflates the divider layout, puts the fixed out-of-season text on it, dims it to 0.4 and wraps it in a `CardDivideHolder`, which stores nothing. On bind, types 1 and 3 share a bare `break`. So there is neither a tap handler nor any way for the title to say something different later.

The row count is just as rigid. `getItemCount` returns `cards.size() + 1` when `seasonCount` is 0 and `cards.size() + 2` otherwise, so every card in the list always has a row. Folding a group therefore has to begin here: the adapter must be able to report fewer rows than its cards call for, without the list itself being touched.

What makes this cheap is the order of the list. Out-of-season cards come last, so hiding them only cuts rows off the end. Every remaining row keeps its position, which means the mapping from position to row type and the index arithmetic for the in-season cards should hold as they are. I prefer this to filtering `cards` into a second visible list, because the counts would then have to be split between the full list and the filtered one, and the title needs the full number anyway.

Take the list used as an example in the comments: one recommended card, two season cards and three others. Today it gives 6 + 2, so 8 rows, whatever the user does. With the new lines it still gives 8 at first. After a tap, `hiddenNonSeasonCount` returns 3 and the count becomes 5: the recommended card, the season title, two season cards and the out-of-season title at position 4, with " (3)" after its text. A second tap returns it to 8.

A list of four out-of-season cards with nothing else gives 4 + 1, so 5 rows today. Folded, it gives 1 row, the title alone, marked with " (4)". That is the harshest case for the user, since the screen is nearly blank, and it is the main reason I want the number on the title. Without it, a folded group is only a bare title, with no sign that there are cards under it.

For the notifications I need the position of the first out-of-season card, and the row count supplies it. While the group is folded, `getItemCount` equals exactly that position, because the hidden rows are the tail. So `toggleNonSeason` reads the count while folded in both directions: before clearing the flag when opening, and after setting it when closing. In the six-card example that is 5 both times. The range of three rows is inserted or removed at 5, and the title at 4 is marked as changed so that its text is bound again. I choose range notifications over `notifyDataSetChanged` because the rows above do not change and the list can animate the fold.

The title needs its own holder, since the in-season title keeps the plain one and should not react to taps. `NonSeasonTitleHolder` keeps the `TextView` and sets the click listener on the whole row, which is an easier target than the text. Its `bindTitle` always sets the resource text first and then appends the number only when something is hidden. Because it starts from the resource each time, a recycled title cannot carry an old number along. Setting the text moves out of row creation for that reason, while the opacity stays there because it never varies.

The empty list needs care. `nonSeasonCount` probably still holds the figure from the previous list in that case, so subtracting it blindly from a size of 0 could report a negative number of rows after a refresh to nothing. `hiddenNonSeasonCount` returns 0 when there are no cards, so the row count for an empty list is the same as it is now even if the group is folded. The toggle also returns early on an empty list or when there are no out-of-season cards, so a title with nothing under it ignores the tap and does not flip the state silently.

A refresh through `updateCards` replaces the list, recounts and notifies, and I leave it that way. The fold flag is separate from the counts, so it survives, and the number on the title follows the new list because everything is bound again. Resetting the flag on refresh would be simpler to explain, but it would undo the user's choice whenever fresh data arrives. A newly built adapter starts unfolded, and I do not try to save the state beyond its lifetime.

Callers do not have to do anything. `LastScreenFragment` builds the adapter from a list and calls `updateCards`, and both signatures stay. An existing test asks for the type of the last counted row after an update and expects -1; nothing there taps the title, so the row count it relies on is unaffected. What still has to be checked is whether anything outside the adapter works out positions from the size of the card list, since that would be wrong while the group is folded.

One weakness remains: an unfolded title gives no hint that it can be tapped. An arrow would solve that, but it means a drawable or a layout change, and the request is for the screen to look as it does now until the user acts. I write the listener as an anonymous class, which does not depend on which language level the module is built with.

A test should pin the row counts: 8, then 5, then 8 for the six-card list, and 5, then 1 for the four-card one. It should also fold the group, pass an empty list and check that the count is not negative, then pass a new mixed list and check that its out-of-season cards are still hidden. The title text needs a real view, so an instrumented test or a check by hand is probably the right place for the bracketed number.

@@ -3,7 +3,8 @@
  * cards, then out-of-season cards, with a divider title before each group. The list must already
  * be in that order. recountCards counts the two groups, and getItemViewType maps positions onto
  * the five item types from those counts. onBindViewHolder subtracts the inserted title rows to
- * find each card in the list.
+ * find each card in the list. A tap on the out-of-season title hides or shows the cards under it;
+ * they are always the last rows, so no other row moves.
  */
 package com.dradenix.card.lastscreen;
 
@@ -26,6 +27,29 @@
 
         CardDivideHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    public final class NonSeasonTitleHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        NonSeasonTitleHolder(View itemView, TextView title) {
+            super(itemView);
+            this.title = title;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNonSeason();
+                }
+            });
+        }
+
+        void bindTitle() {
+            title.setText(R.string.last_screen_divide_text);
+            int hiddenCount = hiddenNonSeasonCount();
+            if (hiddenCount > 0) {
+                title.append(" (" + hiddenCount + ")");
+            }
         }
     }
 
@@ -81,6 +105,9 @@
 
     //不在季节的卡片内容
     private int nonSeasonCount;
+
+    // True while the out-of-season cards are folded away. It is kept across updateCards.
+    private boolean nonSeasonCollapsed;
 
     LastScreenAdatper(List<NewCardRespCards> cards) {
         this.cards = cards;
@@ -129,6 +156,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the out-of-season cards. Without such cards there is nothing to fold and
+     * the state stays as it is.
+     */
+    void toggleNonSeason() {
+        if (cards == null || cards.size() <= 0 || nonSeasonCount == 0) {
+            return;
+        }
+
+        // While folded, the row count equals the position of the first out-of-season card.
+        int firstCardPosition;
+        if (nonSeasonCollapsed) {
+            firstCardPosition = getItemCount();
+            nonSeasonCollapsed = false;
+            notifyItemRangeInserted(firstCardPosition, nonSeasonCount);
+        } else {
+            nonSeasonCollapsed = true;
+            firstCardPosition = getItemCount();
+            notifyItemRangeRemoved(firstCardPosition, nonSeasonCount);
+        }
+        // The title sits right above the first card and shows the hidden count.
+        notifyItemChanged(firstCardPosition - 1);
+    }
+
+    private int hiddenNonSeasonCount() {
+        // On an empty list nonSeasonCount may still belong to the previous list.
+        if (!nonSeasonCollapsed || cards.size() <= 0) {
+            return 0;
+        }
+        return nonSeasonCount;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -137,9 +196,10 @@
         if (seasonCount == 0) {
             // The example list has 6 cards and gives 8 rows. The recommended card needs no extra
             // row because it is itself one of the cards.
-            return cards.size() + 1;
-        }
-        return cards.size() + 2;
+            return cards.size() + 1 - hiddenNonSeasonCount();
+        }
+        // With its out-of-season cards folded, the example list goes from 8 rows to 5.
+        return cards.size() + 2 - hiddenNonSeasonCount();
     }
 
     // 类型：0 推荐卡片，1 在季节Title，2 在季节的卡片，3 不在季节Title，4 不在季节的卡片
@@ -231,9 +291,12 @@
             case 0:
                 ((RecommendCardHolder) holder).bindCard(cards.get(position));
                 break;
-            // Title rows are fixed and need no data.
+            // The in-season title is fixed and needs no data.
             case 1:
+                break;
+            // The out-of-season title shows how many cards are folded away.
             case 3:
+                ((NonSeasonTitleHolder) holder).bindTitle();
                 break;
             // Only one added title row comes before the season cards, so the index is position -
             // 1; position 2 binds cards[1] in the example.
@@ -275,11 +338,10 @@
             case 3:
                 View noSeasonTitle = inflater.inflate(R.layout.layout_last_divide, parent, false);
                 TextView noSeasonTitleText = (TextView) noSeasonTitle.findViewById(R.id.divider_text);
-                noSeasonTitleText.setText(R.string.last_screen_divide_text);
-                // Only this title gets the out-of-season text and 40% opacity; the in-season title
-                // keeps the layout's own text.
+                // Only this title gets 40% opacity and, on each bind, the out-of-season text; the
+                // in-season title keeps the layout's own text.
                 noSeasonTitleText.setAlpha(0.4f);
-                return new CardDivideHolder(noSeasonTitle);
+                return new NonSeasonTitleHolder(noSeasonTitle, noSeasonTitleText);
             case 4:
                 OutSeasonCard outSeasonCard = new OutSeasonCard(null);
                 View outSeasonView = outSeasonCard.getCardView(inflater, parent);
